VideoSource can say whether an input has a video track, but nothing tells a caller whether it has sound. The track scan passes over audio tracks without recording them, so a silent clip and one with a soundtrack look the same. An audio-only file only shows up as having no video.

Please add a public `hasAudio()` to VideoSource. It should return true when the container has at least one audio track, including audio-only files. It should return false for compositions, missing sources and unreadable inputs. Video track selection, the reported format info and the container validity check must keep their current results.

The scan in createMediaExtractor walks the tracks, selects the first one whose MIME type starts with "video/", stores its FormatInfo and breaks out of the loop. Its comment says that audio tracks are skipped, and that is literally all that happens to them. The extractor has the container open at that moment and could answer the question about sound, but the answer is dropped.

This matters because the program already derives audio from video inputs: AudioSource.create takes a VideoSource and builds on getSourceAsUri. A caller that does this has no cheap way to ask first whether there is anything to play. It can open a second extractor itself, or it can go ahead and cope with whatever a silent clip causes further on.

Take a file with track 0 of type "audio/mp4a-latm" and track 1 of type "video/avc". Under the present lines, track 0 fails the prefix test and track 1 is selected and stored with index 1. Afterwards the source knows only that it has video. Under the new lines, track 1 is still selected with index 1, and hasAudioTrack also becomes true. If the file holds only the "video/avc" track, the selected index is 0 and hasAudioTrack becomes false, so the two files can finally be told apart.

An audio-only file is the second useful case. With a single "audio/mpeg" track the present loop finds nothing to select, validContainer still becomes true, and hasVideoTrack ends up false. The comment on hasVideoTrack says that once it is false, createMediaExtractor returns null without reopening the source. If I looked for audio only on an extractor returned by that method, an audio-only file would always report no sound. The flag therefore has to be recorded during the open itself, before the decision to return or release the extractor.

One alternative is to let hasAudio open its own extractor. That would leave the video path untouched, but it would need a second copy of the code that opens each source type, and a remote URI would be contacted twice. Another is to ask MediaMetadataRetriever, which has a key for this. That also means a separate open, and it would make the answer depend on a different parser from the one behind hasVideo. Recording a third flag next to hasVideoTrack and validContainer fits the way the class already works.

The answer for audio must not put the answer for video at risk. The present loop stops at the first video track, so a later track whose format cannot be read never matters. If I simply let the loop run on inside the same try, an exception from a later track would land in the catch block, which sets validContainer to false. A file that counts as valid today would then stop counting as valid. I therefore look for audio after that try block, with a small catch of its own that prints the exception, as the neighbouring catch does, and settles on false.

That lookup also needs a guard. When opening fails, validContainer is false and the extractor may have no data source, so there is nothing to ask it and the flag becomes false directly. Uri.EMPTY is excluded in the same way, because the present video scan already refuses to run for it. For a resource the uri is normally null, which is not equal to Uri.EMPTY, so resources pass the guard as they pass the existing one.

With audio there would be three walks over the tracks by MIME prefix: the selecting scan, readFormatInfoFromHeader and the new lookup. I prefer one private helper in the companion object that returns the index of the first matching track, or null. The two existing scans are the same loop with a different action on a match, so both can use the helper and keep their own action. The explicit trackCount > 0 check goes away, since `0 until 0` is already an empty range.

The existing results survive this change of shape. The helper tests indices in ascending order and stops at the first match, exactly as the present loops do, so the selected index is the same and a track without a MIME type is still passed over. The one small difference is that the matching track's format is fetched a second time for parseFormatInfo. That is a repeated header read and should be negligible beside opening the file.

hasAudio itself can then be short. If the flag is null, it calls createMediaExtractor and releases whatever comes back, because it wants only the flag that the call sets. It then returns the flag, or false if the flag is still null. That last case should cover a source of type NONE, for which the open probably returns early without touching any flag.

A composition never has a real track, and its constructor already presets hasVideoTrack to false. I preset hasAudioTrack there as well, so hasAudio answers at once and does not attempt an open that cannot yield anything. The fallback to false would give the same result, but stating it beside the video flag makes the intent clear.

The flag is rewritten on every open that gets as far as scanning, in step with hasVideoTrack. If a source opens once and fails on a later open, both flags go to false together and do not contradict each other. I do not write the new flag to the parcel. Going by the header comment, the parcel carries the type, resource id, URI, headers and the two lazy values, so the track flags are not part of it, and a restored source can work the answer out again on demand. The parcel layout stays as it is.

Existing callers should notice nothing. NativeVideoDecoder and FastTrimExporter take the extractor from createMediaExtractor, and they still receive one with only the video track selected. Reading the format of an audio track neither selects it nor moves the read position. The cost they bear is the extra lookup, which reads a few track headers at most and stops at the first audio track.

Tests should pin down four inputs: video with sound, video without sound, audio only, and an unreadable file. The expected results of hasAudio are true, false, true and false. For the audio-only file, createMediaExtractor must still return null and isValidMediaFile must still return true, and hasAudio must give the same answer whether it is called before or after hasVideo. A file with its audio track ahead of the video track should still report trackIndex 1. A composition and a source created from resource id 0 should both report no audio.

@@ -4,8 +4,9 @@
  * on demand. Companion factories choose a private constructor, which fixes the sourceType that
  * every later branch switches on. createMediaExtractor and createMetadataRetriever open the
  * underlying data for that type; the extractor path selects the first video track, caches its
- * FormatInfo and records the hasVideoTrack and validContainer flags that hasVideo and
- * isValidMediaFile reuse. Type, resource id, URI, headers and both lazy values are written to a
+ * FormatInfo and records the hasVideoTrack, hasAudioTrack and validContainer flags that hasVideo,
+ * hasAudio and isValidMediaFile reuse.
+ * Type, resource id, URI, headers and both lazy values are written to a
  * Parcel and read back by the parcel constructor in the same order, while equality and hashing
  * look only at resourceId and uri.
  */
@@ -69,6 +70,11 @@
      */
     private var hasVideoTrack: Boolean? = null
     /**
+     * Null means not yet known. Recorded by createMediaExtractor together with hasVideoTrack, also
+     * when the container holds audio only and no extractor is returned.
+     */
+    private var hasAudioTrack: Boolean? = null
+    /**
      * Null until an extractor or retriever attempt; true when the data source was set without an
      * exception, even if no video track was found.
      */
@@ -167,6 +173,8 @@
      */
     private constructor(videoFormat: MediaFormat) {
         sourceType = SOURCE_TYPE.EMPTY
+        // Generated content has no container, so there is no audio track to look for either.
+        hasAudioTrack = false
         hasVideoTrack = false
 
         videoFormatInfo.set(parseFormatInfo(videoFormat, -1))
@@ -227,16 +235,12 @@
             }
 
             // Only the first track whose MIME type starts with "video/" is selected, and its index
-            // is stored in the cached FormatInfo; audio tracks are skipped.
-            if (uri != Uri.EMPTY && extractor.trackCount > 0) {
-                for (track in (0 until extractor.trackCount)) {
-                    val format = extractor.getTrackFormat(track)
-                    if (format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
-                        extractor.selectTrack(track)
-                        videoFormatInfo.set(parseFormatInfo(format, track))
-                        videoTrackSelected = true
-                        break
-                    }
+            // is stored in the cached FormatInfo; audio tracks are never selected here.
+            if (uri != Uri.EMPTY) {
+                findFirstTrack(extractor, "video/")?.let { track ->
+                    extractor.selectTrack(track)
+                    videoFormatInfo.set(parseFormatInfo(extractor.getTrackFormat(track), track))
+                    videoTrackSelected = true
                 }
             }
 
@@ -248,6 +252,19 @@
             // null.
             validContainer = false
             e.printStackTrace()
+        }
+        // Recorded while the container is open, because an audio-only source is not opened again.
+        // A failure in this lookup only means "no audio"; it changes neither validContainer nor the
+        // selected video track.
+        hasAudioTrack = if (validContainer == true && uri != Uri.EMPTY) {
+            try {
+                findFirstTrack(extractor, "audio/") != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        } else {
+            false
         }
         // The returned extractor belongs to the caller, who must release it.
         if (videoTrackSelected) {
@@ -386,6 +403,21 @@
     }
 
     /**
+     * Test if this [VideoSource] has at least one audio track or not.
+     * Audio-only containers return `true` here, even though [hasVideo] is `false` for them.
+     * Returns `false` if no audio track is available or the source can not be read.
+     */
+    fun hasAudio(): Boolean {
+        // Opens an extractor only so that it sets the flag. The flag is also set when the result
+        // is null because the container has no video track.
+        if (hasAudioTrack == null) {
+            createMediaExtractor()?.release()
+        }
+        // Still null when there is no source that could be opened.
+        return hasAudioTrack ?: false
+    }
+
+    /**
      * Returns the [HashCode] of the current attributes from this [VideoSource].
      */
     override fun hashCode(): Int {
@@ -699,13 +731,21 @@
          * first video track's FormatInfo, or null if there is none.
          */
         fun readFormatInfoFromHeader(extractor: MediaExtractor): FormatInfo? {
-            if (extractor.trackCount > 0) {
-                for (track in (0 until extractor.trackCount)) {
-                    val format = extractor.getTrackFormat(track)
-                    val type = format.getString(MediaFormat.KEY_MIME)
-                    if (type?.startsWith("video/") == true) {
-                        return parseFormatInfo(format, track)
-                    }
+            return findFirstTrack(extractor, "video/")?.let { track ->
+                parseFormatInfo(extractor.getTrackFormat(track), track)
+            }
+        }
+
+        /**
+         * Returns the index of the first track whose MIME type starts with the given prefix, or
+         * null if there is none. Tracks without a MIME type are passed over and the track
+         * selection of the extractor is left alone.
+         */
+        private fun findFirstTrack(extractor: MediaExtractor, mimePrefix: String): Int? {
+            for (track in (0 until extractor.trackCount)) {
+                val type = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME)
+                if (type?.startsWith(mimePrefix) == true) {
+                    return track
                 }
             }
             return null
